Filling in the change-password form takes more steps than it should. If both fields are blank, accept flags only the old password, so the missing new one comes to light on a second attempt. The flagged field does not receive the focus either, and submitting always means leaving the keyboard to tap accept. We want every blank field flagged in one attempt, with the focus on the first. The keyboard's action key should lead from the old password to the new one and then behave like accept. Messages, the request and cancel must stay as they are.

The accept listener decides what to complain about with an if and an else-if. It looks at txtClaveAnterior first and, if its trimmed text has length zero, sets that field's error and stops there. Only when the old password has text does it look at txtClaveNueva. The branches exclude each other, so one attempt can never report more than one problem, even when both are already known.

With both fields empty, accept today puts msg_validacion_clave_anterior on the old password and leaves the new one unmarked. The user types the old password, taps again, and only then gets msg_validacion_clave on the new one. With two fields that is one wasted round, but the form has all the information at the first tap and simply withholds half of it.

The second gap is focus. Setting error on an EditText draws its marker, but Android shows the message text itself only while the field is focused. Nothing in the present branches asks for focus, so if the cursor is in the new password and the old one is blank, the user gets a marker on the other field and has to tap it to read why. Moving the focus to the first blank field makes the message readable at once and puts the cursor where typing is needed.

The third gap is the keyboard. onViewCreated only wires the two buttons, so nothing in this setup connects the action key to the accept logic. I cannot rule out that the layout already declares some IME options, and that still has to be checked. Even then, a declared Done key would not submit anything without a listener behind it.

For validation I want each field judged on its own and the results combined afterwards. marcarSiVacio handles one field: it trims the text, sets the message or clears the error, and returns whether the field was blank. camposValidos calls it for both fields before it decides anything, storing the two answers in separate values. Writing the calls directly into one condition joined by a short-circuit operator would be shorter, but it would bring back the present fault, because the second call would be skipped whenever the first settles the outcome.

Take three inputs. With an empty old password and three spaces as the new one, the present code flags only the old field; the new code flags both and focuses the old one. With "abc" and three spaces, both versions flag only the new password, but the new code also focuses it. With "abc" and "xyz", neither version flags anything and the flow goes on to ocultarTeclado and the progress dialog. The blank rule itself does not move: trimming still makes spaces count as empty, and the two message resources are the ones already in use.

Setting error to null on a field that has text is deliberate. Android normally drops the marker when the user types, but text can also arrive by other routes, such as a paste, and I would rather not depend on every route clearing it. Since each attempt now evaluates both fields, it is natural for each attempt to leave both markers matching what the fields contain.

For the keyboard, the old password gets the Next action and the new one gets Done. Assigning imeOptions outright would wipe any flags the layout sets in the same integer, so asignarAccionTeclado clears only the bits under IME_MASK_ACTION and then puts in the wanted action. A flag that keeps the keyboard from going full screen in landscape, for example, survives that.

Next normally follows the forward focus order, which depends on how the layout arranges its views. The fields probably already sit in the right order, but I set nextFocusForwardId on the old password so that the move goes to R.id.txtClaveNueva regardless. It is one line, and it makes the behaviour a property of this form instead of an accident of the XML. The old password then needs no listener of its own, because the platform already handles Next.

On the new password the editor listener reacts only to IME_ACTION_DONE and calls performClick on btnAceptar. The alternative is to pull the whole request out into a function that both the tap and the key call. That would work, but it would move the presenter call and its two callbacks for no gain in behaviour. Going through the button gives one path for both gestures, so the checks and the request cannot drift apart.

Returning false for every other action matters. A hardware Enter can reach the listener as IME_NULL, and on Android it may be reported for both the press and the release; treating it as a submission would risk sending the request twice. Left alone, it keeps its usual handling. Returning true for Done also means Android does not close the keyboard by itself. When the fields are valid, the accept path hides it through ocultarTeclado; when one is blank, the keyboard stays open and the user can type straight into the field that has just received the focus.

Nothing changes for the host. The main activity creates this fragment, registers itself through setListener and shows it under its tag, and none of that is involved here. Cancel still calls onEdirPasswordSuccess without a request. The header comment says that setListener has to come before either button can be tapped, and since Done acts as a tap on accept, the same condition covers it. I extend that comment to describe the keyboard path and the joint flagging, because it is where a reader learns how the form behaves.

A test should pin down that accept with both fields blank leaves an error on each and the focus on the old password, and that a filled old password with a blank new one flags and focuses only the new one. It should also send IME_ACTION_DONE to the new password with blank content and expect the same errors as a tap, and send some other action and expect no error to appear. Finally, it is worth checking that a field which was flagged and then filled by setText has no error after the next attempt, even when the other field is still blank.

@@ -4,16 +4,21 @@
  * hashes of the old and new passwords through CuentaUsuarioPresenter. On success the saved user
  * has esClaveTemporal cleared and is stored again through SesionManager, and then the host is
  * notified. Cancel fires the same host callback, so setListener must be called before either
- * button can be tapped.
+ * button can be tapped. The keyboard also leads through the form: its action key goes from the
+ * old password to the new one, and from there it does the same as tapping accept. Blank fields
+ * are all flagged in the same attempt and the first of them gets the focus.
  */
 package com.solnevel.shift.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.solnevel.shift.R
@@ -64,16 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The action key moves from the old password to the new one and then submits. The next
+        // field is set here so that the order does not depend on how the layout places them.
+        txtClaveAnterior!!.nextFocusForwardId = R.id.txtClaveNueva
+        asignarAccionTeclado(txtClaveAnterior!!, EditorInfo.IME_ACTION_NEXT)
+        asignarAccionTeclado(txtClaveNueva!!, EditorInfo.IME_ACTION_DONE)
+        txtClaveNueva!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Anything else, such as a hardware Enter (IME_NULL), keeps its usual handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+
+                // Same path as a tap, so the checks and the request exist only once. If a field
+                // is blank, the keyboard stays open for the user to fill it in.
+                btnAceptar!!.performClick()
+                return true
+            }
+
+        })
         btnAceptar!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Fields are checked in order and only one error shows at a time: if both are
-                // blank, only txtClaveAnterior is flagged. Trimming makes "   " count as empty.
-                if (txtClaveAnterior!!.text.trim().length == 0) {
-                    txtClaveAnterior!!.error = getString(R.string.msg_validacion_clave_anterior)
-                } else if (txtClaveNueva!!.text.trim().length == 0) {
-                    txtClaveNueva!!.error = getString(R.string.msg_validacion_clave)
-                } else {
+                // Nothing is sent until both fields have text. camposValidos flags the blank
+                // ones itself.
+                if (camposValidos()) {
                     // Both callbacks close this dialog before doing anything else.
                     ocultarTeclado()
                     mostrarProgressDiealog(getString(R.string.msg_verificando_usuario))
@@ -120,4 +140,39 @@
         })
     }
 
+    /**
+     * Sets the action key the keyboard shows for a field. Only the action bits are replaced, so
+     * any other IME flag set in the layout is kept.
+     */
+    private fun asignarAccionTeclado(campo: EditText, accion: Int) {
+        campo.imeOptions = (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or accion
+    }
+
+    /**
+     * Flags every blank field and moves the focus to the first one, so that its message shows.
+     * Returns true only if both fields have text.
+     */
+    private fun camposValidos(): Boolean {
+        // Both are evaluated before deciding, so that one blank field does not hide the other.
+        val anteriorVacia = marcarSiVacio(txtClaveAnterior!!, R.string.msg_validacion_clave_anterior)
+        val nuevaVacia = marcarSiVacio(txtClaveNueva!!, R.string.msg_validacion_clave)
+
+        if (anteriorVacia) {
+            txtClaveAnterior!!.requestFocus()
+        } else if (nuevaVacia) {
+            txtClaveNueva!!.requestFocus()
+        }
+        return !anteriorVacia && !nuevaVacia
+    }
+
+    /**
+     * Shows the message on a blank field, or clears an earlier error if it now has text.
+     * Trimming makes "   " count as empty. Returns whether the field is blank.
+     */
+    private fun marcarSiVacio(campo: EditText, mensaje: Int): Boolean {
+        val vacio = campo.text.trim().isEmpty()
+        campo.error = if (vacio) getString(mensaje) else null
+        return vacio
+    }
+
 }
